The scroll hint at the end of the header row stays fully drawn even when only a pixel or two of scrolling is left, so it covers content for no benefit. Let callers choose how much scroll distance must remain before it shows, leaving today's behaviour as the default.

The hint is drawn whenever `state.value < state.maxValue`, so any remainder counts, however small. With a value of 297 and a maxValue of 300 the half-transparent background and the arrow are still composed, although three pixels are all the user can gain. A fling that stops just short of the end therefore leaves the hint sitting over the end of the row. The constructor takes only the scroll state, so a caller has no way to ask for anything else.

I add an optional `minRemainingPx` to the constructor and compare the remaining distance, `maxValue - value`, against it. Pixels are the natural unit because both scroll properties are already in pixels, and a caller that thinks in dp can convert before passing the number. I prefer this to a fixed tolerance inside `invoke`, which would change when the hint disappears for everyone. Fading the hint out would also work, but it would touch both colours and redraw them on every scroll step near the end, which is more than this need calls for.

The default is 0, and `remaining > 0` means the same as `value < maxValue`, so 297 of 300 still draws the hint there. The row code that builds this with just the state keeps compiling and gets what it gets now. With a minimum of 24, 297 of 300 leaves 3 and draws nothing, while 120 of 300 leaves 180 and still draws. The comparison is strict, so exactly 24 left hides the hint.

A negative minimum would show the hint at the very end of the scroll, so I reject it at construction. A row whose whole scroll range is no larger than the minimum never shows the hint, which follows from the meaning of the option. The comments that say any room left is enough need to change too. A test should pin the default at 299 and 300 of 300, and a minimum of 24 at 24 and 25 pixels remaining.

@@ -1,6 +1,7 @@
 /*
  * Draws a scroll hint at the end of the header row, only while the horizontal scroll state has
- * room left. In that case it emits one layout node by hand: a measure policy, the composition
+ * more than minRemainingPx pixels left.
+ * In that case it emits one layout node by hand: a measure policy, the composition
  * local map, the materialized background modifier and the composite key hash are set on it between
  * startReusableNode and endNode. Its only child is a 14f arrow icon.
  */
@@ -14,19 +15,29 @@
 import kotlin.jvm.internal.Lambda
 import screen.ComposeErrorHelper
 
-/** 横向还能继续向后滚动时，在行尾绘制半透明底色与右箭头提示。 */
+/**
+ * 横向剩余可滚动距离大于 [minRemainingPx] 像素时，在行尾绘制半透明底色与右箭头提示。
+ * 默认值 0 表示只要还能继续向后滚动就显示。
+ */
 class WatchlistHeaderLambda(
     @JvmField val scrollState: ScrollState,
+    @JvmField val minRemainingPx: Int = 0,
 ) : Lambda<Unit>(3), Function3<OooOooo.OooO0oo_2, Composer, Int, Unit> {
+
+    init {
+        require(minRemainingPx >= 0) { "minRemainingPx must not be negative: $minRemainingPx" }
+    }
 
     override fun invoke(scope: OooOooo.OooO0oo_2, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val state = scrollState
-            // Example: with value 120 and maxValue 300 the hint is drawn. At 300 of 300, or when
-            // maxValue is 0 because the content fits, nothing is emitted.
-            if (state.value < state.maxValue) {
+            // Example: with value 120 and maxValue 300, 180 pixels remain and the hint is drawn for
+            // any minimum below 180. At 300 of 300, or when maxValue is 0 because the content fits,
+            // nothing is emitted.
+            val remaining = state.maxValue - state.value
+            if (remaining > minRemainingPx) {
                 val baseModifier = Modifier
                 val boxModifier = androidx.compose.foundation.layout.OooO0o_2.OooOO0(
                     androidx.compose.foundation.layout.OooO0o0_2.OooOO0(baseModifier, 0.0f, 0.0f, 4f, 0.0f, 11),
